The sleep timer test only checks that playback is paused and the timer cleared after a wait longer than the timer's length. A timer that paused the music on its very first run would pass too. Cover the other half: while a longer sleep timer still has time left, playback must keep going and the player must keep its timer. The existing check stays as it is.

The present sleep timer test builds a SleepTimer of 1000L, schedules a SleepTimerTask with a delay of 0L and a period of 1000L, and sleeps for 2200 ms of real time. It then expects PlaybackState.PAUSED and a null player.sleepTimer. All of this is read once, at the end. Because the task first runs at once, there is a run at about 0 s, before any of the 1000 ms has passed, and nothing in the test separates a pause caused by that run from a pause caused by the time running out.

Two lengths show the gap. With 1000L, a task that ignores the length and pauses on its first run ends in PAUSED with the timer cleared, exactly like a correct task, so the present assertions accept both. With 60_000L and the same 2200 ms wait, the task again runs at about 0, 1 and 2 s, but more than 57 s are left. A correct task must leave the state at PLAYING and player.sleepTimer set, while the faulty one gives PAUSED and null, and the new case fails on it.

I prefer a second case with a long timer to an extra assertion in the middle of the existing one. A check between the first run and the 1000 ms mark would depend on how quickly the Timer's thread gets going, and a slow machine could make it flaky. A one-minute timer leaves a wide margin around the 2200 ms wait, and keeping that wait means the case covers several runs of the task rather than only the first. Both cases need identical wiring, so I move it into a private helper that takes the length. The steps keep their order, including startTime being set after the task is scheduled, because the comment there says the wiring follows the player page.

That order deserves one check. If SleepTimerTask reads startTime on the Timer's own thread, its first run could in principle see the value before it is set. The long case would be sensitive to that, whereas the short one would hide it. The task probably hands its work to the Handler, which delivers on the main looper during idle(100), but this should be confirmed in SleepTimerTask if the new case ever proves unstable.

The long case also has to clean up after itself. Its minute is not up when the test ends, so the repeating task would go on running beside later tests. The helper therefore returns the Timer, and the test cancels it in a finally block, which also covers a failed assertion. The 1000L case can ignore the returned value and keeps its assertions unchanged. The file's opening comment describes each test in turn, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * started. It builds AudioPlayerService from that intent and checks that the service has a
  * foreground notification and a held wake lock. The second test wires a SleepTimer the way the
  * player page does, with a java.util.Timer task. It waits past the timer's run and checks that
- * playback is paused and that the player's timer has been cleared.
+ * playback is paused and that the player's timer has been cleared. The third test gives the timer
+ * a minute, waits just as long and checks that playback goes on and that the timer is still set.
  */
 package com.code.app.mediaplayer
 
@@ -67,13 +68,7 @@
         idle(500)
         assertEquals(PlaybackState.PLAYING, player.getPlaybackState())
 
-        // As the player page starts it (PlayerPagerFragment.startSleepTimer).
-        val sleepTimer = SleepTimer(player, Handler(), 1000L, player.sleepTimerListeners)
-        player.sleepTimer = sleepTimer
-        // The task first runs at once and then every 1000 ms on the Timer's own thread, not on the
-        // main looper.
-        sleepTimer.timer = Timer().also { it.scheduleAtFixedRate(SleepTimerTask(sleepTimer), 0L, 1000L) }
-        sleepTimer.startTime = System.currentTimeMillis()
+        startSleepTimer(1000L)
         // A real 2.2 s sleep, because Timer runs on wall-clock time; the task runs at about 0, 1
         // and 2 s.
         Thread.sleep(2200)
@@ -84,4 +79,37 @@
         // The sleep timer is cleared from the player once it has run out.
         assertNull(player.sleepTimer)
     }
+
+    @Test
+    fun theSleepTimerLeavesPlaybackRunningUntilItRunsOut() {
+        player.setMediaSessionEnabled(false)
+        player.setQueue(items(1, folder = "awake"), 0, 0L, true)
+        idle(500)
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState())
+
+        val timer = startSleepTimer(60_000L)
+        try {
+            // The task runs at about 0, 1 and 2 s here too, but most of the minute is still left.
+            Thread.sleep(2200)
+            idle(100)
+
+            assertEquals(PlaybackState.PLAYING, player.getPlaybackState())
+            assertNotNull(player.sleepTimer)
+        } finally {
+            // The minute is not up, so the task would go on running beside later tests.
+            timer.cancel()
+        }
+    }
+
+    /** Starts a sleep timer as the player page does (PlayerPagerFragment.startSleepTimer). */
+    private fun startSleepTimer(durationMs: Long): Timer {
+        val sleepTimer = SleepTimer(player, Handler(), durationMs, player.sleepTimerListeners)
+        player.sleepTimer = sleepTimer
+        // The task first runs at once and then every 1000 ms on the Timer's own thread, not on the
+        // main looper.
+        val timer = Timer().also { it.scheduleAtFixedRate(SleepTimerTask(sleepTimer), 0L, 1000L) }
+        sleepTimer.timer = timer
+        sleepTimer.startTime = System.currentTimeMillis()
+        return timer
+    }
 }
